The strategy manager's logging is patchy. Two of its requests dump whole response bodies under unrelated, ad hoc log tags. The collection-posts list and the like and unlike calls log nothing at all. When a list is paged before its first page has loaded, the request goes out with no URL and nothing is logged. A feed entry with an unexpected type is quietly turned into a collection.

I want consistent diagnostics under one tag. They should show where each request goes, what each page added and what the next-page URL is. They should also warn about the two silent cases. Nothing the app does should change.

The manager fills three lists from the server: the editor's-choice feed, the posts of one collection, and the current user's likes. It also sends like and unlike requests. Each list method has two branches. A reload fetches the first page by a relative path. A non-reload fetches an absolute URL stored from the previous response's `data.paging.next`. The response handler optionally clears the list, overwrites that stored URL, appends parsed models and then calls `requestHandler.onSuccess()`.

The existing diagnostics are two `Log.d` calls. One is in `requestAll` with the tag "fuckuall". The other is in `requestMyLike` with the tag "MyLike". Both print the entire response JSON. `requestFeeds`, `requestLike` and `requestUnLike` log nothing. So when a screen shows the wrong posts, or paging stops, there is no record of which URL was hit, how many items a page contributed or what the next URL became. Filtering logcat by one tag for this class is also impossible today.

Two cases are genuinely silent. First, every non-reload branch passes the stored paging field straight to `requestWithMethodAndAbsoluteURL`. The field comment says these fields stay null until the first successful response of their request. A caller that pages before a first load therefore sends a request with a null URL, and nothing in this class says why. Second, in `requestAll` every feed entry whose `type` is not exactly "post" becomes a `CollectionModel`. The inline comment admits that an unexpected value takes that path too. Such an entry would probably render as a broken collection card with no hint of the real cause.

I do not want to change behaviour here. I will not turn the null-URL case into an early return or a failure callback, and I will not skip unknown types. The activities that use this class read `getLikesPagingUrl()` and `getPostsPagingUrl()` and probably decide themselves whether to page. Changing what reaches their `RequestHandler` would be a different task. Warnings make both problems visible while every request and every list stays as it is.

I will introduce a single `TAG` constant, "StrategyManager", and two small private static helpers. The first, `logRequest`, takes the calling method's name, the HTTP method and the target path or URL. It logs at debug level, or at warning level when the target is null. The warning says the list must be loaded with `isReload=true` before paging. The second, `logPage`, reports after each page whether it was a reload or an append, how many items the page carried, how large the list now is and the new next URL. Putting this in helpers keeps the five request sites and three response sites from repeating string assembly. It also keeps the messages uniform enough to grep. I could have written `Log.d` inline at each site, but the null check would then be repeated three times and easily drift.

The full-body dumps are still useful for chasing server format questions, but they are noisy at debug level. I keep them and move them to `Log.v` under the new tag, prefixed with the method name. Nothing is lost, and the per-page summary becomes the main debug line. A side effect is that anyone filtering logcat by the old tags "fuckuall" or "MyLike" will see nothing there after this. That is the only loss anyone outside the class could notice, and it is the point of consolidating.

In `requestAll` I read `object.getString("type")` once into a local. I compare the local with "post" as before. In the else branch I log a warning when the value is not "collection", with the value and the array index, and then build the `CollectionModel` exactly as today. "collection" is probably the only other value the server sends, which is what the existing comment implies. The lookup happens at the same point in the loop as before, so a missing `type` still throws `JSONException` from the same item. I extend the inline comment to mention the warning. I also reword the comment above the final callback, because `logPage` now sits before it. Both the summary and `requestHandler.onSuccess()` are skipped when parsing fails partway, so the comment has to say "both".

For the path-based requests I hold the built path in a local. I pass that same string to `logRequest` and to `requestWithMethodAndURLPath`, so the logged target cannot drift from the one sent. In `requestFeeds` the existing example comment about `categoryId` 12 stays accurate. The string is still "collections/12/posts". In `requestUnLike` the comment about sharing requestLike's path with only the method differing remains true. The paging fields, the clearing logic, the parsing order and all calls into `NetworkAdapter` keep their arguments. The getters that `MyLikeActivity` and `PostsActivity` use return the same lists and URLs.

Take a reload of `requestAll` whose response has two feed entries typed "post" and "topic" and a next URL N. Today the log shows one debug line tagged "fuckuall" with the whole body. The list ends up holding a `PostModel` and a `CollectionModel`, and nothing hints that "topic" was unexpected. With the new lines the log starts with debug `requestAll: GET feeds/editor_choice`. The raw body follows at verbose level. Then comes the warning `requestAll: unknown feed type "topic" at index 1, parsing as collection`, and finally `requestAll: reloaded 2 items, list now holds 2, next=N`. The list contents are identical.

Now take `requestFeeds(false, 12, handler)` called before any successful `requestFeeds`. Today `postsPagingUrl` is null and the absolute-URL request is issued with no output from this class. The new code issues the same request, preceded by the warning `requestFeeds: GET with no next-page URL; load the first page with isReload=true before paging`. A successful reload of collection 12 first would instead log `requestFeeds: GET collections/12/posts`, followed by the page summary.

As for tests, these are log calls around unchanged logic, so the main thing to pin down is that behaviour is identical. A test should check that a mixed feed still yields `PostModel` for "post" and `CollectionModel` for any other type. It should check that a reload clears before appending, and that a paging URL is stored from `data.paging.next`. With a log shadow such as Robolectric's, a test can also assert one warning for an unknown type and none for "collection". It can assert one warning when a non-reload call is made with the paging field still null, and a debug summary whose counts match the page and list sizes.

@@ -44,6 +44,32 @@
 	private String allPagingUrl;
 	private String postsPagingUrl;
 	private String likesPagingUrl;
+	
+	/**
+	 * Log tag shared by every request and response message of this manager.
+	 */
+	private static final String TAG = "StrategyManager";
+	
+	/**
+	 * Logs where a request is about to go. A null target only happens for a non-reload call made
+	 * before any page of that list loaded; it is reported as a warning and the request is still
+	 * sent unchanged.
+	 */
+	private static void logRequest(String caller, String httpMethod, String target) {
+		if (target == null) {
+			Log.w(TAG, caller + ": " + httpMethod + " with no next-page URL; load the first page with isReload=true before paging");
+		} else {
+			Log.d(TAG, caller + ": " + httpMethod + " " + target);
+		}
+	}
+	
+	/**
+	 * Logs one parsed page so each list's growth and its stored next-page URL can be followed.
+	 */
+	private static void logPage(String caller, boolean isReload, int pageCount, int total, String nextUrl) {
+		Log.d(TAG, caller + (isReload ? ": reloaded " : ": appended ") + pageCount
+				+ " items, list now holds " + total + ", next=" + nextUrl);
+	}
 	public List<BaseModel> getFeeds() {
 		return feeds;
 	}
@@ -86,7 +112,7 @@
 				if (isReload) {
 					feeds.clear();
 				}
-				Log.d("fuckuall", jsonObject.toString());
+				Log.v(TAG, "requestAll response: " + jsonObject.toString());
 				jsonObject = jsonObject.getJSONObject("data");
 				// Overwritten on every page, so the next non-reload call continues from the page
 				// just loaded.
@@ -95,25 +121,33 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					BaseModel model = null;
+					String type = object.getString("type");
 					// Any type other than exactly "post" is parsed as a collection; e.g.
-					// "collection" and an unexpected value both become CollectionModel.
-					if (object.getString("type").equals("post")) {
+					// "collection" and an unexpected value both become CollectionModel, and an
+					// unexpected value is logged as a warning first.
+					if (type.equals("post")) {
 						model = new PostModel();
 						model.UpdateFromJSONObject(object);
 					}else {
+						if (!type.equals("collection")) {
+							Log.w(TAG, "requestAll: unknown feed type \"" + type + "\" at index " + i + ", parsing as collection");
+						}
 						model = new CollectionModel();
 						model.UpdateFromJSONObject(object);
 					}
 					feeds.add(model);
 				}
-				// Reached only after the whole array is parsed; a JSONException partway through
-				// leaves the items appended so far in the list and skips this call.
+				// Logged and reported only after the whole array is parsed; a JSONException partway
+				// through leaves the items appended so far in the list and skips both calls.
+				logPage("requestAll", isReload, jsonArray.length(), feeds.size(), allPagingUrl);
 				requestHandler.onSuccess();
 			}
 		};
 		if (isReload) {
+			logRequest("requestAll", "GET", "feeds/editor_choice");
 			NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", "feeds/editor_choice", null, asyncHttpResponseHandler);
 		}else {
+			logRequest("requestAll", "GET", allPagingUrl);
 			NetworkAdapter.sharedAdapter().requestWithMethodAndAbsoluteURL("GET", allPagingUrl, null, asyncHttpResponseHandler);
 		}
 		
@@ -136,13 +170,17 @@
 					model.UpdateFromJSONObject(object);
 					posts.add(model);
 				}
+				logPage("requestFeeds", isReload, jsonArray.length(), posts.size(), postsPagingUrl);
 				requestHandler.onSuccess();
 			}
 		};
 		if (isReload) {
 			// E.g. categoryId 12 requests the path collections/12/posts.
-			NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", "collections/"+String.valueOf(categoryId)+"/posts", null, asyncHttpResponseHandler);
+			String path = "collections/"+String.valueOf(categoryId)+"/posts";
+			logRequest("requestFeeds", "GET", path);
+			NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", path, null, asyncHttpResponseHandler);
 		}else {
+			logRequest("requestFeeds", "GET", postsPagingUrl);
 			NetworkAdapter.sharedAdapter().requestWithMethodAndAbsoluteURL("GET", postsPagingUrl, null, asyncHttpResponseHandler);
 		}
 		
@@ -160,7 +198,9 @@
 				requestHandler.onSuccess();
 			}
 		};
-		NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("POST", "posts/"+String.valueOf(postId)+"/like", null, asyncHttpResponseHandler);
+		String path = "posts/"+String.valueOf(postId)+"/like";
+		logRequest("requestLike", "POST", path);
+		NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("POST", path, null, asyncHttpResponseHandler);
 	}
 	
 	public void requestUnLike(int postId,final RequestHandler requestHandler){
@@ -172,7 +212,9 @@
 			}
 		};
 		// Same path as requestLike; only the DELETE method makes this the undo.
-		NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("DELETE", "posts/"+String.valueOf(postId)+"/like", null, asyncHttpResponseHandler);
+		String path = "posts/"+String.valueOf(postId)+"/like";
+		logRequest("requestUnLike", "DELETE", path);
+		NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("DELETE", path, null, asyncHttpResponseHandler);
 	}
 	
 	/**
@@ -187,7 +229,7 @@
 				if (isReload) {
 					likes.clear();
 				}
-				Log.d("MyLike", jsonObject.toString());
+				Log.v(TAG, "requestMyLike response: " + jsonObject.toString());
 				jsonObject = jsonObject.getJSONObject("data");
 				likesPagingUrl = jsonObject.getJSONObject("paging").getString("next");
 				JSONArray jsonArray = jsonObject.getJSONArray("posts");
@@ -197,12 +239,15 @@
 					model.UpdateFromJSONObject(object);
 					likes.add(model);
 				}
+				logPage("requestMyLike", isReload, jsonArray.length(), likes.size(), likesPagingUrl);
 				requestHandler.onSuccess();
 			}
 		};
 		if (isReload) {
+			logRequest("requestMyLike", "GET", "users/me/post_likes");
 			NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", "users/me/post_likes", null, asyncHttpResponseHandler);
 		}else {
+			logRequest("requestMyLike", "GET", likesPagingUrl);
 			NetworkAdapter.sharedAdapter().requestWithMethodAndAbsoluteURL("GET", likesPagingUrl, null, asyncHttpResponseHandler);
 		}
 	}
